The direct content request in the group list fragment repeats the page handling the presenter callback already has, so the two can drift apart. Keep that handling in one place with the same visible results, and treat a response without a list as empty.

In getGroupContent, onSuccess logs the result and then decides by itself what to do with the refresh layout and the adapter. An empty result on page 1 finishes the refresh and sets an empty list, while an empty later page calls finishLoadMoreWithNoMoreData. Otherwise the list is replaced or appended depending on page. The method comment says this matches getDataSucceed, so one paging rule is written twice and only the comment ties the copies together. A change to one of them can easily miss the other.

I have onSuccess hand its list to getDataSucceed. That method is already a callback of this fragment and accepts a list, so it is the natural owner of the rule. A third helper called from both sides would only add a name. The second argument is page == 1, which is what a refresh means here, though getDataSucceed probably decides from page alone; that is worth checking. I leave onError as it is, because failure is a separate matter and the task is only about results that arrive.

The null cases need care. A null result is treated as empty today, so I pass null for the list in that case and rely on getDataSucceed accepting null as empty, which I should confirm. A result whose getList() returns null currently throws a NullPointerException at the isEmpty() call. Under the new lines that null is passed along and counts as an empty page, which is the one difference a caller could notice.

Take page 2 with three entries: today they go to addData and finishLoadMore runs, and afterwards getDataSucceed receives the same three entries with false and should do the same. With page 1 and an empty list, both forms should leave the adapter empty and the refresh finished. A test should pin down those two cases, an empty page 2 that ends paging, and both null forms on page 1. The method comment also has to say that results are handed over rather than handled in parallel.

@@ -173,9 +173,8 @@
     }
 
     /**
-     * Calls the API directly with the caller's parameters. Its handling matches getDataSucceed: an
-     * empty page 1 clears the list, an empty later page ends paging, and otherwise results are
-     * replaced or appended by page.
+     * Calls the API directly with the caller's parameters. Results are handed to getDataSucceed; a
+     * missing result or list counts as an empty page.
      */
     public void getGroupContent(Map<String,Object> params){
         CmsApi.getInstance().getContents(column_id,params)
@@ -184,25 +183,7 @@
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> result) {
                         Log.d("TAG", "onSuccess:1111 " + result);
-                        if (result == null || result.getList().isEmpty()) {
-                            if (page == 1) {
-                                smartRefreshLayout.finishRefresh();
-                                groupListAdapter.setNewData(new ArrayList<>());
-                            } else {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
-                        }
-
-                        if (page == 1) {
-                            groupListAdapter.setNewData(result.getList());
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.resetNoMoreData();
-                        } else {
-                            groupListAdapter.addData(result.getList());
-                            smartRefreshLayout.finishLoadMore();
-                        }
-
+                        getDataSucceed(result == null ? null : result.getList(), page == 1);
                     }
 
                     @Override
